The start-screen check only shows the app in its happiest state: Bluetooth on and an earbud set broadcasting. What a user sees with Bluetooth switched off, or with Bluetooth on but no earbuds nearby, is never rendered. Those are the screens people hit first and most often. The run should also print and save the start screen under those two conditions, so all three can be compared side by side. Each printed block needs a label saying which condition it belongs to, and each picture needs its own file so no run overwrites another.

Right now the single `start()` method does the whole job. It takes the application context, turns the shadowed default Bluetooth adapter on with `setEnabled(true)`, and starts a `Radio` built from `Earbud.set(1150)`. Then it resolves the launcher from the launch intent, builds and sets up that activity, and idles the main looper for one second. After that it prints four lines (`screen:`, `status:`, `button:`, `hint:`), lays the decor view out at 480 by 800, and writes `target/start-screen.png`. The Bluetooth state and the presence of earbuds are both hard-wired. So the only picture anyone ever gets is the one with earbuds in range.

The gap is in the conditions, not in the rendering. The rendering half of the method does not care how the screen got into its state: launching, idling, reading the three views and drawing the decor view. That makes it natural to keep the body once and make the setup at its top depend on parameters. I plan to move the body into a private `show` method. It will take a label, whether Bluetooth is on, whether the earbuds broadcast, and the picture path. Three small `@Test` methods will call it: `start`, `startWithNothingInRange` and `startWithBluetoothOff`.

I considered a parameterized runner, since the three cases differ only in data. But the class runs under `RobolectricTestRunner`, and switching runners changes how the cases are named and selected. Plain methods keep `-Dtest=AppStart#start` working exactly as before for anyone who only wants the original case. They also need nothing beyond what the file already uses. Copying the whole body three times would also work, but then any later change to the 480 by 800 layout or the printed fields would have to be made three times.

In the helper, `setEnabled` receives the flag instead of the literal `true`. The off case still sets the state explicitly rather than skipping the call. That way no case relies on whatever the adapter's default happens to be under Robolectric. The `Radio` start moves inside an `if`, so with earbuds turned off nothing broadcasts at all. The order stays the same as today: Bluetooth first, then the radio, then the launch. The comment about giving posted work such as scan results one second still reads correctly, because it says "such as" and in the two new cases there is simply less posted work.

The output needs a way to tell the blocks apart. Under `mvn -q`, three runs of the same four lines would be ambiguous until the `picture:` line at the end of each block. So the helper prints `case: ` plus the label before `screen:`. This is the one visible difference in the existing case's output: its block now starts with `case: earbuds in range`, followed by the same five lines as before. The `picture:` line stays, but it now prints the path the case was given. For `start` that is still `target/start-screen.png`, so the existing file name and printed path do not change.

As a concrete run: today `mvn -q test -Dtest=AppStart` prints one block ending in `picture: target/start-screen.png` and leaves one file. Afterwards the same command prints three blocks, labelled `earbuds in range`, `nothing in range` and `bluetooth off`. It leaves `target/start-screen.png`, `target/start-screen-no-earbuds.png` and `target/start-screen-bluetooth-off.png`. Running `-Dtest=AppStart#start` gives the original block with the added `case:` line and the same single file.

On edge cases, Robolectric gives each test method a fresh application and fresh shadow state. The adapter set off in one case, and the radio started in another, should therefore probably not leak into the next. Test methods run in no guaranteed order, so that isolation matters. The distinct picture names mean no ordering can make one case overwrite another's file. The existing relative path remark still holds for all three: if `target` does not exist, the first `FileOutputStream` throws. With Bluetooth off, the launcher may ask the system to enable it. Under Robolectric that request is recorded rather than shown, so the activity should still come up and its views still be readable. That probably holds but still has to be checked against the running app. The off case may also print a different `status:` or `hint:`, which is exactly what the case is for.

The two comments describing the class have to follow. The file header says one Radio broadcasts and one PNG is saved. The class Javadoc says it writes `target/start-screen.png` and gives the run command. Both become false once there are three cases, so I am rewriting them to name the three conditions, the per-case label and the per-case picture. The Javadoc also gains the hint for running the first case alone.

The class still asserts nothing; its output stays for reading. I am not adding expectations about whether the button is enabled with Bluetooth off. That depends on app behaviour these lines do not state, and guessing wrong would make the run fail for no reason. The three pictures are meant to make such an expectation easy to decide on later.

@@ -1,10 +1,11 @@
 /*
  * Starts the app through the package's launch intent rather than a named activity, so it opens
- * whatever the manifest makes the launcher. Bluetooth is enabled and a Radio broadcasts an earbud
- * set built from 1150. After one second of main-looper time it prints the launcher's name and the
- * start button's label, enabled state and hint. It then lays the decor view out at 480 by 800
- * pixels, draws it into a bitmap and saves that as a PNG. It asserts nothing; its output is for
- * reading.
+ * whatever the manifest makes the launcher, under three conditions: Bluetooth enabled with a Radio
+ * broadcasting an earbud set built from 1150, Bluetooth enabled with nothing on the air, and
+ * Bluetooth disabled. In each, after one second of main-looper time it prints which condition it
+ * is, the launcher's name and the start button's label, enabled state and hint. It then lays the
+ * decor view out at 480 by 800 pixels, draws it into a bitmap and saves that as a PNG named for
+ * the condition. It asserts nothing; its output is for reading.
  */
 package com.app.ew001;
 
@@ -37,18 +38,38 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric as Android would (the manifest's launcher activity), with the
- * stand-in earbuds and box on the air, prints what the screen shows and writes target/start-screen.png.
- * Run: mvn -q test -Dtest=AppStart
+ * Starts the app under Robolectric as Android would (the manifest's launcher activity), once with the
+ * stand-in earbuds and box on the air, once with Bluetooth on but nothing in range and once with
+ * Bluetooth off, prints what the screen shows each time and writes one picture per case under target
+ * (target/start-screen.png for the first).
+ * Run: mvn -q test -Dtest=AppStart, or -Dtest=AppStart#start for the first case alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        show("earbuds in range", true, true, "target/start-screen.png");
+    }
+
+    @Test
+    public void startWithNothingInRange() throws Exception {
+        show("nothing in range", true, false, "target/start-screen-no-earbuds.png");
+    }
+
+    @Test
+    public void startWithBluetoothOff() throws Exception {
+        show("bluetooth off", false, false, "target/start-screen-bluetooth-off.png");
+    }
+
+    // Sets Bluetooth and the earbuds up as asked, launches the app, prints what the start screen
+    // shows under the given label and saves it as a PNG at the given path.
+    private void show(String label, boolean bluetooth, boolean earbuds, String picture) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        new Radio(context, Earbud.set(1150)).start();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+        if (earbuds) {
+            new Radio(context, Earbud.set(1150)).start();
+        }
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class name is resolved by reflection so the test names no activity itself;
@@ -60,6 +81,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         View start = activity.findViewById(R.id.start_upgrade_btn);
+        System.out.println("case: " + label);
         System.out.println("screen: " + launcher.getSimpleName());
         System.out.println("status: " + ((TextView) activity.findViewById(R.id.start_upgrade_btn_text)).getText());
         System.out.println("button: " + (start.isEnabled() ? "enabled" : "disabled"));
@@ -74,9 +96,9 @@
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file lands under the directory the test runs from; if
         // target does not exist, the constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start-screen.png");
+        System.out.println("picture: " + picture);
     }
 }
